If the rest-letter provider is used before the app has finished configuring its context, it can find no prescription repository, and it then behaves as if there were none for as long as the provider lives. Reads stay empty, and anyone who started observing early holds live data that never delivers anything.

An early call should have no lasting effect. Once the repository can be built, the same provider must use it for reading and observing. Live data handed out too early must start delivering the consultation's recommendation the next time it becomes active. A repository that has been built must still be reused.

The cause is the delegate on `prescriptionRepository`. It is declared `by lazy { createPrescriptionRepository() }` with a nullable type, and Kotlin's `lazy` treats null as a finished result. `createPrescriptionRepository` passes whatever context `PrescriptionConfig` holds at that moment to `Injection`. If the first access comes before the context is set, the result is probably null, and that null is then the answer to every later access. The comment on the property even states this as a fact.

The effect lasts because the provider does. The program constructs `RestRecommendationProvider()` and adds it to a collection of providers, so one instance probably serves many screens. A single early access can therefore spoil all later reading and observing of rest letters, even though the context arrives moments afterwards.

I want to keep a repository once it exists but never keep its absence. A private nullable field plus a getter does this: return the field if it is set, otherwise call `createPrescriptionRepository` and store the result only when it is not null. The default `lazy` is synchronized, so I mark the getter `@Synchronized`. Two threads that arrive together still end up sharing one repository. The property keeps its name, its type and its read-only form. Dropping the stored value entirely would be simpler, but then each access would ask `Injection` again even after success, which the present code avoids.

That alone does not repair `observeRecommendation`. When there is no repository it returns a bare `MutableLiveData()`, which has no link to anything. A caller that keeps that object waits forever, even if the property recovers on the next access. The fallback has to be able to connect itself later, so I replace it with a small private inner class based on `MediatorLiveData`. That is a subclass of `MutableLiveData`, so the declared return type still holds.

The natural moment to try again is `onActive`, which LiveData calls on the main thread when its active observer count goes from zero to one. There I call `super.onActive()` and then ask `prescriptionRepository` for the consultation's live data. If it is still missing, I return and wait for the next activation. If it is there, I set a `connected` flag and add it as a source whose values are copied across. The flag matters because `onActive` runs again after every return from the background. The repository might hand out a different live data object each time, and then sources would pile up.

Take consultation "c-17", observed while the context is unset and `Injection` returns null. Under the present lines the caller gets an empty `MutableLiveData`, and a second call for "c-17" after the context is set gets another empty one, because the cached null is reused. Under the new lines the first call gets a pending object that emits nothing yet. After the context is set, the second call gets the repository's own live data, and the first object starts relaying the same recommendation when its screen next becomes active.

One limit remains. If the context arrives while the observer is already active and stays active, the pending object does not notice until it goes inactive and active again. Closing that gap would need a signal from `PrescriptionConfig` when its context changes, or polling, and neither belongs in this provider. Values that a caller writes into the pending object also do not reach the repository, just as they do not reach it from today's detached object.

A test should pin down four things: an access that yields null is followed by a successful one on the same provider, a built repository is the same instance on repeated access, pending live data delivers after a stop and start once the repository exists, and repeated activations add only one source. The comments that describe the repository as built once, with null cached, become false, so they have to be reworded too.

@@ -2,12 +2,14 @@
  * Supplies the rest-letter recommendation type, whose content is an exported record and a PDF
  * rather than an editable screen. Saving funnels into composing, which exports the consultation
  * record through Prescription, and displaying opens the consultation's prescription PDF. Reading
- * and observing go through the prescription repository, which is built lazily on first use from
- * the configured context. Removing passes the consultation to Prescription.viewConsultation.
+ * and observing go through the prescription repository, which is built on first use from the
+ * configured context and looked up again for as long as it is missing. Removing passes the
+ * consultation to Prescription.viewConsultation.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadevel.eprescription.Injection
 import com.quadevel.eprescription.Prescription
@@ -19,12 +21,16 @@
 import com.quadevel.eprescription.interfaces.IRecommendationProvider
 
 class RestRecommendationProvider : IRecommendationProvider {
+    private var builtRepository: PrescriptionRepository? = null
+
     /**
-     * Built once, on first access, from the context PrescriptionConfig holds at that moment.
-     * Kotlin's lazy caches even a null result, so a repository that is missing then stays missing
-     * for this provider.
+     * Built on first access from the context PrescriptionConfig holds at that moment, then kept.
+     * A missing repository is not kept: the next access tries again, so a context that is
+     * configured later is still picked up.
      */
-    val prescriptionRepository: PrescriptionRepository? by lazy { createPrescriptionRepository() }
+    val prescriptionRepository: PrescriptionRepository?
+        @Synchronized get() = builtRepository
+                ?: createPrescriptionRepository()?.also { builtRepository = it }
 
     private fun createPrescriptionRepository(): PrescriptionRepository? =
         Injection.providePrescriptionRepository(PrescriptionConfig.getInstance().context)
@@ -103,6 +109,26 @@
     ): MutableLiveData<Recommendation> {
         // recommendationId is not used
         return prescriptionRepository?.getRecommendationLiveDataFor(consultationId)
-                ?: MutableLiveData()
+                ?: PendingRecommendationLiveData(consultationId)
+    }
+
+    /**
+     * Handed out while the repository is missing. Each time it becomes active it looks for the
+     * repository again, and once that is there it relays the consultation's recommendation.
+     */
+    private inner class PendingRecommendationLiveData(
+        private val consultationId: String
+    ) : MediatorLiveData<Recommendation>() {
+        private var connected = false
+
+        override fun onActive() {
+            super.onActive()
+            // A second source for the same consultation would deliver every value twice.
+            if (connected) return
+            val source = prescriptionRepository?.getRecommendationLiveDataFor(consultationId)
+                    ?: return
+            connected = true
+            addSource(source) { value = it }
+        }
     }
 }
